Adding an element to a context does more context walks than it needs to in two common cases. When the added element is the ContextElement itself, or when only the ContextElement is left in the context, the fold still runs lookups that cannot change the result. Context combination is frequent, so the waste adds up.

The CONTEXTS fold first strips the added element's key from the accumulated context with minusKey. It then calls get(elementKey) to find a ContextElement. If it finds one, it calls minusKey(elementKey) a second time to pull that element out and put it back at the outer end. On a composite each of these calls probably walks the whole chain, so a single plus can cost up to three traversals.

Two of those walks are sometimes useless. If added.getKey() is ContextElementKey.INSTANCE, the first minusKey has already removed any older ContextElement, so get(elementKey) must return null. The code then ends up at new CompositeContext(remaining, added) anyway, and that result already has the new ContextElement outermost. I want to detect that case from the key and skip the lookup. The second case is when remaining is exactly the ContextElement object returned by get. Then remaining.minusKey(elementKey) can only give EmptyContext, and the result is new CompositeContext(added, contextElement). An identity comparison is enough to see this, so the second minusKey is not needed. I leave the existing inner == EmptyContext check in place as a fallback, so no other shape of context takes a different path than before.

Examples. First: accumulated (X, oldCE) plus a new ContextElement Y. minusKey gives X. Today get walks X, finds nothing, and returns CompositeContext(X, Y). With the change the key check returns CompositeContext(X, Y) directly. Second: accumulated CE alone plus Y. remaining is CE and get returns CE itself, probably because an element answers get for its own key with itself. Today minusKey gives Empty and the result is CompositeContext(Y, CE). With the change the identity check returns the same value without that call.

Results do not change in any case, only the number of walks. A test should pin three things. A ContextElement added onto a context that already has one ends up outermost and replaces the old one. Adding to a lone ContextElement yields (added, CE). A mixed context still yields ((inner, added), CE).

@@ -48,16 +48,24 @@
                 }
                 // a ContextElement entry is always moved to the outermost position
                 ContextElementKey elementKey = ContextElementKey.INSTANCE;
+                if (added.getKey() == elementKey) {
+                    // The added element is itself the ContextElement, and minusKey above already
+                    // dropped any older one, so appending it keeps it outermost without a lookup.
+                    return new CompositeContext(remaining, added);
+                }
                 ContextElement contextElement = (ContextElement) remaining.get(elementKey);
                 if (contextElement == null) {
                     return new CompositeContext(remaining, added);
+                }
+                // If the ContextElement is the only thing left, the result is just the new element
+                // paired with it; the identity check avoids another walk through minusKey.
+                if (remaining == contextElement) {
+                    return new CompositeContext(added, contextElement);
                 }
                 // Example: with accumulated (X, CE) and added Y, inner is X and the result is
                 // ((X, Y), CE), so CE stays outermost.
                 CoroutineContext inner = remaining.minusKey(elementKey);
                 if (inner == EmptyContext.INSTANCE) {
-                    // If the ContextElement was the only thing left, the result is just the new
-                    // element paired with it.
                     return new CompositeContext(added, contextElement);
                 }
                 return new CompositeContext(new CompositeContext(inner, added), contextElement);
